A subclass that needs to adjust the ClassType, for example by adding type arguments, has only one option today. It must post-process what convert returns, and that result is a NullableType whenever the mapping is nullable. Subclasses should be able to shape the bare ClassType themselves and still have the nullable wrapping applied afterwards.

Right now convert does two jobs in one method. It builds the bare ClassType through createClassType_k7r2xq_a0a0, then wraps it in a NullableType when myToKotlinNullable is set. The program already extends this class: a generic-class builder overrides convert, calls super.convert, and casts the result to ClassType. Builders are also created with entry.toKotlinNullable as the flag. So a subclass that works on the outer result has to handle two shapes. When the flag is set, the outer node is a NullableType and the ClassType sits in its type child. There is no seam between "build the type" and "wrap it".

I want a protected hook, buildClassType(source). It returns the bare ClassType, and convert calls it before wrapping. The base version does exactly what convert did before: it ignores the source and sets only the class reference. A subclass can override the hook to add projections and gets the NullableType wrapping for free. I prefer this to making the create helpers protected. Those helpers are static and their names are not meant as an API, and exposing them would still leave each subclass to repeat the nullable decision. Moving the wrapping into a separate overridable method would work too, but the type, not the wrapper, is what subclasses care about.

Nothing changes for existing callers. convert keeps its signature, and the existing subclass that overrides convert still works the same way. The nullable wrapping passes CONCEPTS.ClassType to initNode, so the hook must return a new ClassType node on every call. I state that in its comment. Two comments become wrong and need fixing: the header comment, which says the source is ignored, and the convert comment, which says the source gives nothing more. Both are now true only of the base implementation. A test should check that a subclass overriding the hook gets its node back wrapped when the flag is true and bare when it is false.

Example: a builder for kotlin.Int with the flag true returns NullableType(ClassType→Int) both before and after the change. With the flag false it returns ClassType→Int. For a subclass that overrides the hook to add a projection, the projection now ends up inside the NullableType instead of requiring manual unwrapping.

@@ -1,9 +1,10 @@
 /*
- * Converter whose result depends only on its configuration: each call builds a new ClassType node
- * that refers to the stored Kotlin class and, when the nullable flag is set, wraps it in a
- * NullableType. The source type passed to convert is ignored, so one instance serves every Java
- * type that maps to the same Kotlin class. It never returns null, so in a list of converters it
- * ends the search once it is asked.
+ * Converter whose result by default depends only on its configuration: each call builds a new
+ * ClassType node that refers to the stored Kotlin class and, when the nullable flag is set, wraps it
+ * in a NullableType. The base class ignores the source type passed to convert, so one instance
+ * serves every Java type that maps to the same Kotlin class; subclasses may shape the ClassType
+ * from the source by overriding buildClassType, and the nullable wrapping still applies. It never
+ * returns null, so in a list of converters it ends the search once it is asked.
  */
 package jetbrains.mps.kotlin.baseLanguage.toKotlin;
 
@@ -38,16 +39,26 @@
   }
 
   /**
-   * A new ClassType of the Kotlin class, in a NullableType when the mapping makes the type
-   * nullable. The source type gives nothing more.
+   * A new ClassType of the Kotlin class, as built by buildClassType, in a NullableType when the
+   * mapping makes the type nullable.
    */
   public SNode convert(SNode source) {
-    // A new node on every call, so each caller gets its own tree to attach wherever it needs.
-    SNode classType = createClassType_k7r2xq_a0a0(myKotlinClass);
+    SNode classType = buildClassType(source);
     if (myToKotlinNullable) {
       return createNullableType_k7r2xq_a0b0a(classType);
     }
     return classType;
+  }
+
+  /**
+   * Builds the bare ClassType before any nullable wrapping. The base implementation ignores the
+   * source and sets only the class reference; subclasses may override it to add to the ClassType
+   * (for example its type projections) and still get the NullableType wrapping from convert. It
+   * must return a new ClassType node on every call.
+   */
+  protected SNode buildClassType(SNode source) {
+    // A new node on every call, so each caller gets its own tree to attach wherever it needs.
+    return createClassType_k7r2xq_a0a0(myKotlinClass);
   }
 
   /**
